The profile tab treats signed-out users badly. Every entry sends them to the login screen, even help center, about us and cache clearing, which need no account. On a fresh start while signed out, the header keeps whatever the layout defines instead of the default avatar and login prompt that sign-out shows. After signing out and back in, the state-1 refresh seems to reuse the empty token set at sign-out, so the header can fail to load the new account. Signed-out and signed-in handling should be consistent, and the non-account entries should work for everyone.

The tab has two visual states, signed in and signed out, and today it draws them in three different places. initData checks the stored token. When the token is empty, it only hides exitBtn and leaves the avatar and the nickname text as the layout declares them. The MyPost callback resets the header explicitly to R.mipmap.my_default_big and "点击登录". The signed-in branches likewise repeat the same three view writes, in both initData and onSuccess. So a user who opens the app already signed out sees something different from a user who has just signed out. That inconsistency is the first thing I want to remove.

The second problem is in onClick. The token guard runs before the switch, and the comment above it even says so: a signed-out user is sent to login for every entry, including cache clearing and about us. Help center, about us and clearing the local cache do not depend on an account at all. Redirecting them to login is simply a dead end for anyone who wants to read the about page before registering. Pay records, post records, feedback, password change, binding and the header itself do depend on an account, and they should keep the redirect. exitBtn is hidden while signed out, so its case never sees a signed-out click in practice. It still falls under "requires login", which is harmless.

The third problem is a real bug in the token flow. clearData and the state-8 branch of onEvent both call myPost.refreshToken(""). MyPost probably carries its token inside the request object, since the method exists and is used that way. Nothing ever puts a real token back. The state-1 branch of onEvent just calls myPost.execute(false). So the sequence is: sign out, which sets the request token to "". Then the user signs in, and the stored token becomes, say, "abc". Then some screen posts RHPersonEvent with state 1. The request goes out with the empty token. The callback decides its branch from the stored token "abc", not from the response, so it takes the signed-in branch. It then reads model.data.userInfo.avatar and model.data.distribution.distribution_id from a response that was built for an anonymous request. At best that is wrong data. More likely a missing userInfo throws inside onSuccess. It also writes the distribution id and encrypt parameter from that response into preferences. The same applies if the fragment was created while signed out and MyPost read the token at construction time, which is probably how it works.

My plan is to give the fragment one small vocabulary for its state. It gets a private isSignedIn check over the stored token, and a showSignedOut method that hides exitBtn, sets the default avatar and writes the prompt text. It also gets a showSignedIn method that takes an avatar and a nickname, shows exitBtn and loads both. initData, onSuccess, onEvent and clearData all go through these. The prompt text moves into a private constant, so the two places that need it cannot drift apart. initData keeps its current behaviour of reading avatar and nickname from preferences with no network call when signed in. The only difference is that the signed-out case now draws the full default header.

For onClick I add a private requiresLogin(int viewId) that returns false for help_center_btn, about_us_btn and clean_cache_btn and true for everything else. The guard becomes "not signed in and requires login". A switch over R.id values is already used in onClick, so it compiles the same way here. I considered listing the login-required entries instead of the free ones. But a new menu entry added later is far more likely to need an account, so defaulting to true is the safer failure. The clean-cache dialog and its onAffirm body stay exactly as they are. Only the way to reach them changes.

For the token bug, state 1 now first checks isSignedIn. If a token is stored, it calls myPost.refreshToken with the stored token and then execute(false), as before. If no token is stored, there is nothing to load, so it just calls showSignedOut. I prefer this over making the callback tolerate a response without userInfo. A null check there would only hide the symptom, and the request would still be built with the wrong credentials and still write preferences from it.

Sign-out itself no longer needs a round trip. clearData and state 8 currently run the request with an empty token only so that the callback's signed-out branch resets the header. That branch ignores the model entirely. So I call showSignedOut directly and keep myPost.refreshToken(""), so that a later run cannot accidentally reuse the old account's token. This drops one pointless network call per sign-out, which a caller would notice only as less traffic. The header result is the same default avatar and "点击登录", and it now appears immediately instead of after a response.

Doing view work directly in onEvent raises a threading question. The handler is declared with ThreadMode.POSTING, so it runs on whatever thread posted the event. Before, it only started a request, and the callback touched the views, probably on the main thread through the http helper. Now showSignedOut touches views in the handler itself. So I switch the subscription to ThreadMode.MAIN and rewrite its doc comment to match. If the poster is already on the main thread, EventBus delivers synchronously anyway, so nothing changes for such posters.

The onSuccess callback keeps its rule that the branch depends on the stored token and not on the response. That still matters for a request that is in flight when the user signs out. Its response arrives with a now-empty stored token and must not repaint the old account. I rewrite the comment there, because it currently says that the callback is what resets the header after sign-out, and that will no longer be true. The distribution id handling and saveParamter stay untouched.

The file header comment describes the old behaviour in several sentences: any click goes to login, sign-out runs MyPost with an empty token, and states 1 and 8 rerun the request. All of that becomes false, so I rewrite it to describe the free entries, the immediate header reset and the state-1 reload with the stored token. The initData and onClick comments are replaced for the same reason.

Some edge cases. The state-1 path with an empty stored token used to send a request. Now it just resets the header, which is what the callback would have drawn anyway. State 8 arriving while already signed out is idempotent. Any other state is still ignored. The event can only arrive after initData has registered, and initView has run by then, so the views exist. clearData posts UserInfo, not RHPersonEvent, so it does not re-enter onEvent. The outside use of the class is RaoHeMainActivity creating it or finding it by tag, plus a test that detects it by instanceof. Neither depends on any member I touch, and no public name changes.

Concrete examples. A signed-out user taps about_us_btn. Today that opens RaoHeLoginActivity. Afterwards it opens RaoHeAboutUsActivity. A signed-out tap on pay_record_btn still opens RaoHeLoginActivity in both cases. For the token sequence, take sign out, then sign in with stored token "abc", then RHPersonEvent state 1. Today the request goes out with token "" and the callback takes the signed-in branch on data meant for no account. Afterwards the request is refreshed to "abc" before it runs, and the header shows that account's avatar and nickname.

A test should pin down several things. On a fresh fragment with an empty token, the name view reads "点击登录" and exitBtn is gone. Signed-out clicks on help center, about us and clean cache do not start the login activity, while the others do. After clearData, the header reads "点击登录" without any response being delivered. A state-1 event with a stored token refreshes the request's token to that stored value before executing.

@@ -2,10 +2,12 @@
  * Shows the user's profile tab: an avatar and nickname header plus a menu that opens other
  * screens, clears the cache after confirmation, or signs out. initView binds the views and sends
  * every click to onClick, then initData registers with EventBus and fills the header from stored
- * preferences. While the stored token is empty, any click opens the login screen instead of its
- * target. Signing out wipes the stored account values, posts a UserInfo event with state 8 and
- * runs the MyPost request with an empty token, whose callback resets the header. An RHPersonEvent
- * with state 1 or 8 also reruns that request.
+ * preferences, or with the default avatar and the login prompt while signed out. While the stored
+ * token is empty, help center, about us and cache clearing still work, and any other click opens
+ * the login screen instead of its target. Signing out wipes the stored account values, posts a
+ * UserInfo event with state 8, resets the header and points the MyPost request at an empty token.
+ * An RHPersonEvent with state 1 reloads the profile with the token stored at that moment, and one
+ * with state 8 resets the header the same way sign-out does.
  */
 package com.lc.charmraohe.newfragment;
 
@@ -65,6 +67,12 @@
     private LinearLayout aboutUsBtn;
     private LinearLayout exitBtn;
 
+    /**
+     * Text shown in place of the nickname while no account is signed in; tapping the header then
+     * opens the login screen.
+     */
+    private static final String SIGNED_OUT_NAME = "点击登录";
+
     @Override
     protected int layoutId() {
         // This layout must contain every id looked up in initView. findViewById returns null for a
@@ -108,24 +116,22 @@
         // instance; onDestroy undoes it.
         EventBus.getDefault().register(this);
 
-        // An empty token means signed out. Then only the exit entry is hidden and the header keeps
-        // its layout defaults. Otherwise the avatar and nickname come from values saved earlier,
-        // with no network call here.
-        if (MyApplication.basePreferences.getToken().equals("")) {
-            exitBtn.setVisibility(View.GONE);
+        // An empty token means signed out. The header then shows the default avatar and the login
+        // prompt, the same state sign-out leaves behind. Otherwise the avatar and nickname come
+        // from values saved earlier, with no network call here.
+        if (isSignedIn()) {
+            showSignedIn(MyApplication.basePreferences.readAvatar(), MyApplication.basePreferences.readNickname());
         } else {
-            GlideLoader.getInstance().get(MyApplication.basePreferences.readAvatar(), userAvatar, R.mipmap.my_default_big);
-            userName.setText(MyApplication.basePreferences.readNickname());
-            exitBtn.setVisibility(View.VISIBLE);
+            showSignedOut();
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // This guard runs before the switch, so a signed-out user is sent to login for every
-        // entry, including cache clearing and about us.
-        if (MyApplication.basePreferences.getToken().equals("")) {
+        // Entries that need no account work for everyone. Every other entry, the header included,
+        // sends a signed-out user to the login screen instead of its target.
+        if (!isSignedIn() && requiresLogin(view.getId())) {
             startActivity(new Intent(getActivity(), RaoHeLoginActivity.class));
             return;
         }
@@ -190,19 +196,27 @@
     }
 
     /**
-     * POSTING mode runs this handler on the thread that posted the event, so the request starts on
-     * that thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN mode runs this handler on the main thread, since it may write to the header views
+     * directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RHPersonEvent event) {
-        // State 1 reruns the request as is. State 8 first sets its token to empty. Any other state
-        // is ignored.
-        if (event.state == 1)
-            myPost.execute(false);
+        // State 1 reloads the profile with the token stored now, so a refresh after signing in
+        // does not reuse the empty token left behind by an earlier sign-out. With no stored token
+        // there is nothing to load, and the header is only reset. State 8 resets the header and
+        // points the request at an empty token. Any other state is ignored.
+        if (event.state == 1) {
+            if (isSignedIn()) {
+                myPost.refreshToken(MyApplication.basePreferences.getToken());
+                myPost.execute(false);
+            } else {
+                showSignedOut();
+            }
+        }
 
         if (event.state == 8) { //退出登录
+            showSignedOut();
             myPost.refreshToken("");
-            myPost.execute();
         }
     }
 
@@ -213,17 +227,13 @@
     private MyPost myPost = new MyPost(new AsyCallBack<MineModle>() {
         @Override
         public void onSuccess(String toast, int type, MineModle model) throws Exception {
-            // The branch depends on the stored token, not on the response. After sign-out this
-            // resets the header to the default image and the login prompt, whatever the model
-            // holds.
-            if (MyApplication.basePreferences.getToken().equals("")) {
-                exitBtn.setVisibility(View.GONE);
-                userAvatar.setImageResource(R.mipmap.my_default_big);
-                userName.setText("点击登录");
+            // The branch depends on the stored token, not on the response. A response that lands
+            // after sign-out keeps the header at the default image and the login prompt, whatever
+            // the model holds.
+            if (!isSignedIn()) {
+                showSignedOut();
             } else {
-                exitBtn.setVisibility(View.VISIBLE);
-                GlideLoader.getInstance().get(model.data.userInfo.avatar, userAvatar, R.mipmap.my_default_big);
-                userName.setText(model.data.userInfo.nickname);
+                showSignedIn(model.data.userInfo.avatar, model.data.userInfo.nickname);
 
                 // The distribution id is saved as is, and a flag is derived from it: "0" or ""
                 // gives false, and any other value, such as "15", gives true.
@@ -267,10 +277,51 @@
         MyApplication.basePreferences.saveIsBindDistribution(false);
         Http.getInstance().dismiss();
 
-        // The request then runs with an empty token, so its callback takes the signed-out branch
-        // and resets the header.
+        // The header is reset right away from the now empty token, with no request needed. The
+        // request is pointed at an empty token so a later run cannot reuse the old account.
+        showSignedOut();
         myPost.refreshToken("");
-        myPost.execute();
+    }
+
+    /**
+     * An empty stored token means no account is signed in.
+     */
+    private boolean isSignedIn() {
+        return !MyApplication.basePreferences.getToken().equals("");
+    }
+
+    /**
+     * Tells whether the entry with the given view id needs a signed-in account. Help center, about
+     * us and cache clearing only show public or local content, so they open without one; every
+     * other entry, including ones added later, needs an account.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.help_center_btn:
+            case R.id.about_us_btn:
+            case R.id.clean_cache_btn:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws the signed-out header: default avatar, login prompt and no exit entry.
+     */
+    private void showSignedOut() {
+        exitBtn.setVisibility(View.GONE);
+        userAvatar.setImageResource(R.mipmap.my_default_big);
+        userName.setText(SIGNED_OUT_NAME);
+    }
+
+    /**
+     * Draws the signed-in header from the given avatar and nickname and shows the exit entry.
+     */
+    private void showSignedIn(String avatar, String nickname) {
+        exitBtn.setVisibility(View.VISIBLE);
+        GlideLoader.getInstance().get(avatar, userAvatar, R.mipmap.my_default_big);
+        userName.setText(nickname);
     }
 
 
